AuthTabBar has no way to lock its two tabs. While a screen is busy, for example submitting the sign-in form for the selected tab, the user can still tap the other tab. A caller that ignores the callback leaves tabs that look and respond as if they worked.

Callers should be able to pass `enabled = false` to AuthTabBar, and to a single AuthTab. Locked tabs should fade, keep the current highlight, report no taps and be exposed to accessibility services as disabled. Existing calls must compile and behave exactly as they do today.

AuthTabBar receives the current tabPage and reports taps through onTabSelected. Each AuthTab ends its modifier chain with `clickable(onClick = onClick)`, and nothing in that chain depends on whether the tab is available. Both tabs are therefore always live, whatever the surrounding screen is doing.

That matters for a bar that switches between email and mobile entry. If a request is running for one of them, changing the page underneath it is probably not what the screen wants. The only defence a caller has is to drop the value inside onTabSelected. The highlight then stays put, but the tab still shows its press ripple and is still announced as clickable, so the user gets a control that seems broken instead of one that is unavailable.

The state has to reach the modifier chain in AuthTab, because that is where the click is handled. `clickable` already accepts an `enabled` argument. When it is false, the click handler does not run, no ripple is shown and the node is marked as disabled in semantics. Passing the flag there is better than wrapping onClick in a condition, which would silence the callback but leave the ripple and the semantics wrong.

Blocking taps without a visual change would still be confusing, so a disabled tab also has to look disabled. I put `alpha` directly after the height and before `clip`, so that the fill and the title fade together. The value is 0.38f, which is what Material uses for disabled content. Replacing boxColor and textColor with separate disabled colours would also work, but it would need more parameters. It could also lose the difference between the selected and the unselected tab, which should stay recognisable while the bar is locked.

The awkward part is the signature of AuthTabBar. Its last parameter is onTabSelected, and the two titles before it have defaults. If I append `enabled` after onTabSelected, a call that passes the callback as a trailing lambda stops compiling. If I insert it before onTabSelected in the same function, a call that passes all five arguments by position stops compiling, because the lambda would land on a Boolean. I have no knowledge of how callers write their calls, so I want both forms to survive.

An overload solves this. The existing signature stays exactly as it is and forwards to a second AuthTabBar with `enabled = true`. In the second one `enabled` is required and has no default, so a call that omits it can only match the old signature and there is no ambiguity. It sits right after tabPage, because both describe the state of the bar, and onTabSelected stays last so that trailing lambdas work there as well. The title defaults are repeated in the new overload, so a caller that wants to lock the bar does not have to supply the titles.

AuthTab is easier. Its last parameter is `modifier`, so no caller can be using a trailing lambda for onClick. Adding `enabled: Boolean = true` after `modifier` keeps every positional and named call valid. Inside the bar, both AuthTab calls already mix a named onClick with positional arguments for the colours and the shape. There I pass `enabled` by name at the end, which skips `modifier` and leaves its default in place. The comment above those calls says that the remaining arguments are filled by position, so it has to be corrected.

Take `AuthTabBar(Color.White, TabPage.Home, onTabSelected = { page = it })`. Today the mobile tab has a transparent box and black text, and tapping it calls onTabSelected with TabPage.Work. With the new code the call resolves to the old signature, which forwards `enabled = true`. The alpha is then 1f, `clickable` is enabled, and a tap still delivers TabPage.Work. Nothing changes for that caller.

Now take the same call with `enabled = false` added. Today it does not compile, since there is no such parameter. With the new code the email tab keeps primaryNewColor and white text, and the mobile tab keeps its transparent box and black text, but both are drawn at 0.38 opacity. On a white background the black title comes out as a mid grey. Tapping either tab does not call onTabSelected, so the page stays TabPage.Home.

Locking does not freeze the highlight itself. The colours still come from tabPage, so if the caller passes TabPage.Work while `enabled` is false, the highlight moves to the mobile tab. I think that is right: the flag governs what the user can do, and the caller remains the owner of the selection. When `enabled` goes back to true, both tabs return to full opacity and accept taps again, with no state kept inside the composable.

A Compose UI test should pass explicit titles and set `enabled = false` with TabPage.Home. It should assert that both nodes are not enabled, click the mobile title and check that the callback never ran. A second case should use the signature without `enabled`, click both titles and expect TabPage.Home and TabPage.Work in that order. A third could flip the flag from false to true and confirm that a click is delivered afterwards. The call forms are worth pinning too: one call with a trailing lambda and one with five positional arguments, since the overload exists to keep both compiling.

The fade is a matter of appearance, so a preview is the practical way to review it. I add one that shows the locked bar with the mobile tab selected, which complements the existing preview of the email tab. Whether 0.38 leaves enough contrast for the white title on primaryNewColor still has to be checked by eye, because that colour is defined in the theme. The header comment also gets a sentence about the overload, so that a reader learns of the locked state before reading the composables.

@@ -3,7 +3,8 @@
  * the current TabPage into a TabRow index and builds two AuthTab boxes: the selected one gets
  * primaryNewColor with white text, the other is transparent with black text. A tap only reports
  * its TabPage through onTabSelected, so the caller must hold tabPage and pass the new value back
- * for the highlight to move.
+ * for the highlight to move. The overload that takes enabled can lock both tabs, for example while
+ * a request is running: they fade, keep the current highlight and report no taps.
  */
 package com.ixrovia.common.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,29 @@
 fun AuthTabBar(
     backgroundColor: Color,
     tabPage: TabPage,
+    emailTabTitle: String = stringResource(R.string.email),
+    mobileTabTitle: String = stringResource(R.string.mobile),
+    onTabSelected: (TabPage) -> Unit
+) {
+    // Kept as its own signature so that calls with a trailing lambda and calls with five
+    // positional arguments both keep compiling.
+    AuthTabBar(
+        backgroundColor = backgroundColor,
+        tabPage = tabPage,
+        enabled = true,
+        emailTabTitle = emailTabTitle,
+        mobileTabTitle = mobileTabTitle,
+        onTabSelected = onTabSelected
+    )
+}
+
+// enabled has no default here: a call that leaves it out always resolves to the signature above.
+// The highlight follows tabPage even while enabled is false; only the user's taps are blocked.
+@Composable
+fun AuthTabBar(
+    backgroundColor: Color,
+    tabPage: TabPage,
+    enabled: Boolean,
     emailTabTitle: String = stringResource(R.string.email),
     mobileTabTitle: String = stringResource(R.string.mobile),
     onTabSelected: (TabPage) -> Unit
@@ -54,8 +79,9 @@
         divider = {},
     ) {
         // The email tab reports TabPage.Home and the mobile tab below reports TabPage.Work; after
-        // the named onClick, the remaining arguments fill boxColor, textColor and shape by
-        // position.
+        // the named onClick, the next three arguments fill boxColor, textColor and shape by
+        // position. enabled is passed by name because modifier, which comes before it, keeps its
+        // default.
         AuthTab(
             emailTabTitle, onClick = { onTabSelected(TabPage.Home) },
             if (tabPage == TabPage.Home) primaryNewColor else Color.Transparent,
@@ -64,7 +90,8 @@
                 20.dp
             }else {
                 20.dp
-            })
+            }),
+            enabled = enabled
         )
 
         AuthTab(
@@ -75,7 +102,8 @@
                 20.dp
             }else {
                 20.dp
-            })
+            }),
+            enabled = enabled
         )
     }
 }
@@ -86,12 +114,15 @@
              boxColor: Color,
              textColor: Color,
              shape: RoundedCornerShape,
-             modifier: Modifier = Modifier) {
+             modifier: Modifier = Modifier,
+             enabled: Boolean = true) {
     // clip comes before background and clickable, so the fill and the press ripple stay inside the
-    // rounded shape.
+    // rounded shape. alpha comes before both, so a disabled tab fades its fill and title together
+    // and the selected tab can still be told apart.
     Box(
         modifier = modifier
             .height(50.dp)
+            .alpha(if (enabled) 1f else 0.38f)
             .clip(shape = shape)
             .background(color = boxColor)
             .shadow(
@@ -99,7 +130,7 @@
                 ambientColor = Color(0x14000000),
                 spotColor = Color(0x14000000)
             )
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -115,3 +146,10 @@
     // Shows a green bar with the email tab selected; taps do nothing.
     AuthTabBar(Color.Green, TabPage.Home, onTabSelected = {})
 }
+
+@Preview
+@Composable
+fun AuthTabDisabledPreview(){
+    // Shows the locked bar: both tabs are faded and the mobile tab keeps its highlight.
+    AuthTabBar(Color.White, TabPage.Work, enabled = false, onTabSelected = {})
+}
